Opening an undefined DNA gives the player one random elemental DNA, but nothing tells them which one they got. The new item just turns up somewhere in the inventory, or drops at their feet if the inventory is full. Because some results are rare (Crystal is a one-in-a-hundred roll), players should see the outcome straight away. Right-clicking should briefly show the rolled DNA's name on the player's action bar. Which item is granted, the odds, the drop-when-full behaviour and the consumption of one undefined DNA should all stay as they are.

Today the procedure draws one `Math.random()` value into `Random` and runs it through a chain of `else if` tests against rising thresholds. Exactly one of fourteen branches fires. Each branch repeats the same five-line block: check `entity instanceof PlayerEntity`, build an `ItemStack` of that element's DNA item, set its count to one with `func_190920_e(1)`, and hand it over with `ItemHandlerHelper.giveItemToPlayer`. After the chain, one undefined DNA item is removed from the inventory by item comparison. Nothing anywhere reports the result to the player.

That silence is the gap. `giveItemToPlayer` either merges the stack into some slot or drops it in the world at the player. In both cases the player has to go looking to learn what they rolled. The odds make this worse. A roll such as 0.90 lands in the Crystal band between 0.895 and 0.905, a 1% outcome, and it is presented no differently from a common Fire roll.

The outcome should appear on the player's action bar. `PlayerEntity.func_146105_b` with `true` as the second argument does exactly that, showing a short status line above the hotbar. For the text I want the rolled stack's own display name, `func_200301_q()`. It comes from each item's translation key, so it is already localised and needs no new language entries or hard-coded English strings. Passing that component straight through also means the file needs no new import, because the component type is never named.

Where the message goes matters. The obvious route is to add one more line inside each of the fourteen branches, next to the existing `giveItemToPlayer` call. That would grow the duplication from five identical lines per branch to six, in a chain that is already the bulk of the file. Instead I'll split the roll from the grant. The branches only choose the reward, assigning `_reward = new ItemStack(X.block)`. Then a single block after the chain sets the count, announces the item and gives it. Every branch still maps to the same item under the same threshold, so the probabilities stay exactly as they are. The per-branch duplication disappears, and the announcement exists in one place.

The order inside that single block is a real edge case. `giveItemToPlayer` inserts the stack it is handed, and when the stack fits into the inventory it shrinks to a count of zero. An empty `ItemStack` reports air as its item, so calling `func_200301_q()` on the reward after the grant would announce the wrong thing, most likely "Air", whenever the DNA was actually absorbed. Only a full inventory, where the stack is dropped instead, would show the correct name. So the status message is sent first, while `_reward` still holds its one DNA item, and the stack is handed over afterwards. I'll put a comment beside that ordering so nobody swaps the two lines later.

`_reward` starts as `null`, and the grant block checks `_reward != null` as well as the player test. The chain ends with `Random < 1`, and `Math.random()` never returns 1, so in practice some branch always assigns it. The null check just keeps the grant block honest about its own precondition instead of depending on the last threshold.

Non-player entities behave as before. The existing comment says that such an entity still uses up the roll but receives nothing. That stays true: the roll and branch selection run unconditionally, and the grant block (now also the announcement) is skipped when `entity` is not a `PlayerEntity`. The comment moves from the Fire branch to the grant block and is reworded to describe the new structure. The comment about `giveItemToPlayer` dropping the stack when the inventory is full moves with the call and stays as it was.

The header comment currently says that one of fourteen branches "fires and grants one stack". After the change the branches only pick the reward, and the grant happens afterwards together with the action-bar message, so the header needs a matching update. Its statement that both grant and removal happen only for a `PlayerEntity` remains accurate.

The removal block after the chain is untouched. It still runs after the grant, still compares items only, and still caps the removal at one. The dependency handling at the top is also untouched, so the item class, which passes its `$_dependencies` map, keeps calling `executeProcedure` exactly as today with no new keys required.

Two concrete cases. With `Random` at 0.86 today, the test `< 0.85` fails and `< 0.865` passes, so a Lava DNA stack is built and given silently, then one undefined DNA is removed. Under the new code the same branch assigns a Lava DNA stack to `_reward`. The player sees that item's display name on the action bar, then receives the stack, then loses one undefined DNA. With `Random` at 0.10 and a non-player entity, today the Fire branch fires, fails its player check and does nothing. Under the new code `_reward` becomes a Fire DNA stack, the grant block is skipped, no message is sent to anyone and nothing is removed, so the outcome is identical.

`func_190920_e(1)` is kept on the single reward stack even though a freshly constructed stack already has a count of one. It preserves the exact shape of the original grant, and it keeps the count explicit if someone later changes how the reward is built.

A test should pin down several things. For a fixed roll in each band the right item is granted, still exactly one. The status message goes to the action bar (the `true` flag) and carries that item's display name, not air, even when the inventory has room and the stack is fully absorbed. A full inventory still produces a dropped item plus the same message. A non-player entity gets neither item nor message, and exactly one undefined DNA is removed per player call whatever was rolled.

@@ -1,7 +1,8 @@
 /*
  * Turns one undefined DNA item into a randomly chosen elemental DNA item for the player who
  * right-clicked it. A single Math.random() roll is compared against rising cumulative thresholds,
- * so exactly one of fourteen branches fires and grants one stack. Afterwards one matching
+ * so exactly one of fourteen branches fires and picks the reward. That reward is named on the
+ * player's action bar and granted as one stack. Afterwards one matching
  * undefined DNA item is taken from the player's inventory. The caller passes the entity through
  * the dependencies map, and both the grant and the removal happen only when that entity is a
  * PlayerEntity.
@@ -45,6 +46,7 @@
 
 		// Roll which element's DNA the player receives
 		double Random = 0;
+		ItemStack _reward = null;
 		// Math.random() returns a value in [0, 1), so the final Random < 1 test always catches
 		// whatever the earlier tests leave. Each branch's chance is its threshold minus the
 		// previous one: for example, 0.86 fails < 0.85 but passes < 0.865, which gives Lava.
@@ -52,93 +54,44 @@
 		// The first five elements (Fire, Lightning, Water, Earth, Wind) each cover a band 0.17
 		// wide, which is 85% together.
 		if ((Random < 0.17)) {
-			// The player check sits inside each branch, so a non-player entity still uses up the
-			// roll but receives nothing.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(FireDnaItem.block);
-				_setstack.func_190920_e(1);
-				// giveItemToPlayer inserts the stack into the inventory and drops it in the world
-				// at the player if it does not fit, so a full inventory does not lose the reward.
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			_reward = new ItemStack(FireDnaItem.block);
 		} else if ((Random < 0.34)) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(LightningDnaItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			_reward = new ItemStack(LightningDnaItem.block);
 		} else if ((Random < 0.51)) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(WaterDnaItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			_reward = new ItemStack(WaterDnaItem.block);
 		} else if ((Random < 0.68)) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(EarthDnaItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			_reward = new ItemStack(EarthDnaItem.block);
 		} else if ((Random < 0.85)) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(WindDnaItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			_reward = new ItemStack(WindDnaItem.block);
 		} else if ((Random < 0.865)) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(LavaDnaItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			_reward = new ItemStack(LavaDnaItem.block);
 		} else if ((Random < 0.88)) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(BlackLightningDNAItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			_reward = new ItemStack(BlackLightningDNAItem.block);
 		} else if ((Random < 0.895)) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(StormDnaItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			_reward = new ItemStack(StormDnaItem.block);
 		} else if ((Random < 0.905)) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(CrystalDnaItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			_reward = new ItemStack(CrystalDnaItem.block);
 		} else if ((Random < 0.92)) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(ClayDnaItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			_reward = new ItemStack(ClayDnaItem.block);
 		} else if ((Random < 0.935)) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(BoilDnaItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			_reward = new ItemStack(BoilDnaItem.block);
 		} else if ((Random < 0.95)) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(IceDnaItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			_reward = new ItemStack(IceDnaItem.block);
 		} else if ((Random < 0.97)) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(ScorchDnaItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			_reward = new ItemStack(ScorchDnaItem.block);
 		} else if ((Random < 1)) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(MudDNAItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			_reward = new ItemStack(MudDNAItem.block);
+		}
+		// The branches only pick the reward. The player check sits here, after the roll, so a
+		// non-player entity still uses up the roll but receives nothing and sees no message.
+		if (entity instanceof PlayerEntity && _reward != null) {
+			_reward.func_190920_e(1);
+			// Name the rolled DNA on the action bar before handing the stack over, because
+			// giveItemToPlayer may merge it into the inventory and leave it empty.
+			((PlayerEntity) entity).func_146105_b(_reward.func_200301_q(), (true));
+			// giveItemToPlayer inserts the stack into the inventory and drops it in the world
+			// at the player if it does not fit, so a full inventory does not lose the reward.
+			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _reward);
 		}
 		// Removal runs after the grant and outside the branch chain, so it happens whatever was
 		// rolled. The predicate compares only the item of each inventory stack with the item of a
